The deposit-return tests only cover confirming the return. Nothing checks what happens when the rider declines the confirmation dialog. A regression that submits the refund anyway, or shows the success message, would go unnoticed. Please add a case that declines the dialog and shows that no refund is requested and no refund record appears. Make the "wait and confirm nothing happened" step reusable rather than copied.

Today the deposit-return test picks WeChat, presses btnSure, and clicks the positive button of the confirmation dialog whose title warns about losing the free power-bank use. It then waits for the toast "退押金申请已提交，押金将原路退回" and finds a single "退款成功" row in the detail list. The other button on that dialog is never exercised. Declining is the choice the warning is there to invite, and the test does nothing to stop it from quietly sending the refund request too.

I add a test, declinedDepositReturnKeepsTheDeposit. It logs in as the same account and repeats the WeChat route to the dialog, asserting the same title so the right dialog is in hand. Then it clicks BUTTON_NEGATIVE. It cannot wait for a result, because success here means nothing arrives. So it needs the same trick the unpaid-recharge test already uses: let time pass for a fixed span, then assert the absence. That test builds the span inline from System.currentTimeMillis() and a waitFor on the deadline. Copying those two lines again would leave two hand-rolled timers, so I move them into a small private helper, settle(long millis), beside row. The unpaid test then calls settle(500). Its behaviour is unchanged and its comment about waiting 500 ms stays true.

After declining, the new test settles for 500 ms and asserts that the latest toast is not the submission message. It uses a reversed equals so a null toast (none shown at all) also passes. It then opens MyWalletDetailActivity, settles again, and asserts the adapter count is 0. The existing test calls the refund "this account's single record" after a return, so this account presumably starts with no records. An empty list after declining therefore shows that no refund went through. Waiting on a count of 0 with waitFor would pass at once, before any load had finished, which is why a fixed settle is used here instead. As in the unpaid case, this probably relies on waitFor running queued work while it polls, so the load can land within the window.

For example, on account 13940000002: under a correct app, declining leaves no new toast and the list loads 0 rows, so both assertions hold. If the negative button were wired to the submit handler, the toast would read "退押金申请已提交，押金将原路退回" and the list would later hold one "退款成功" row, so the toast check fails.

I do not check the wallet's tvTips after declining. The text for this account's deposit state is not pinned anywhere in this test class, and guessing it would add a check with no basis. The existing assertions all stay as they are.

@@ -69,6 +69,12 @@
         // first view with the given id.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void settle(long millis) {
+        // Lets queued work run for the given time, so a test can then show that nothing arrived.
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -120,8 +126,7 @@
         assertTrue(launch(WXPayEntryActivity.class, pay).isFinishing());
         // Waiting 500 ms and still finding the field empty shows that a failed WeChat payment
         // triggers no refresh.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        settle(500);
         assertEquals("", text(recharge, R.id.tvMyWallet));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
@@ -192,4 +197,21 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("退款成功", row(list, 0, R.id.tvPayType));
     }
+
+    @Test
+    public void declinedDepositReturnKeepsTheDeposit() {
+        login("13940000002");
+        ReturnDepositActivity back = launch(ReturnDepositActivity.class);
+        click(back, R.id.rb_wx);
+        click(back, R.id.btnSure);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您需要寄还充电宝并失去充电宝的免费使用权，是否仍然退还押金？", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing: no submission toast arrives and the account keeps no records.
+        settle(500);
+        assertFalse("退押金申请已提交，押金将原路退回".equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = launch(MyWalletDetailActivity.class).findViewById(R.id.lvList);
+        settle(500);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
